The image list adapter builds its Glide target inline inside onBindViewHolder as an anonymous class, so the binding code is cluttered with sizing logic. That logic also carries a screen-width calculation whose result is never used. The fixed 210 by 170 pixel size is written as bare numbers, one of them as an odd float cast. I want binding reduced to starting the load, and the fixed-size behaviour kept in one named, readable place with the dead calculation gone. Every row must still get exactly the same size and bitmap as today.

Today onBindViewHolder looks up the ImageView, builds RequestOptions with the placeholder and centerCrop, and passes ImageLoader.loadWithTarget an anonymous SimpleTarget<Bitmap>. That target is created with Integer.MIN_VALUE for both sizes, so Glide delivers the image at its original size. Its onResourceReady casts the view's layout params to LinearLayout.LayoutParams, sets width and height, applies them and then sets the bitmap. The whole target body sits in the middle of the bind method, so the one thing binding really does, starting a load for a URL, gets lost among about fifteen lines of sizing code.

Inside that body there is also dead logic. A local width is computed from ScreenUtils.getScreenWidth(context) minus 40, divided by 3, and never read. The width actually applied is (int) 210.0f, a float literal cast straight back to an int, and the height is the plain literal 170. A reader naturally assumes the screen-based value is what sizes the row, and that is wrong. The existing comment already has to say the size is fixed whatever the screen width, which shows how misleading the code is.

The simplification has three parts. The two sizes become named constants on the adapter. The target becomes a small private static nested class that takes the ImageView in its constructor and passes Integer.MIN_VALUE twice to the SimpleTarget constructor. The unused width computation goes away, and so does the ScreenUtils import, which nothing else in the file used. The bind method then shrinks to its three real steps: find the view, build the options and load with a new target for that view. I also drop the stray double blank line in the imports where the ScreenUtils import sat.

I considered keeping an anonymous class and only deleting the dead line. That leaves bind as tangled as before and leaves the size buried in a callback. I also considered actually using the screen-based width. That would change every row's size, which the task rules out, so the constants keep the exact 210 and 170 already applied. A static nested class is better than an inner one here because the target needs only the view and the two constants. It does not keep the adapter alive through a pending Glide request. Using the constants from a static class is fine because they are static final fields of the enclosing class.

The comments have to move with the code. The comment about Integer.MIN_VALUE asking for the original size now belongs on the nested class, next to the super call that passes those values. The note that the image's parent in item_around_sth_img must be a LinearLayout stays inside onResourceReady, directly above the cast it explains. The old remark that the size is fixed whatever the screen width or density moves to the constants, because that is where the fixed size now lives. None of these comments would be true at their old spots.

Behaviour should not change at all. For a URL at position 0, the present code eventually sets lp.width to 210 and lp.height to 170 and then calls setImageBitmap with the decoded bitmap. It also computes, on a 1080 pixel wide screen, (1080 - 40) / 3 = 346 and throws that away. After the change the same URL gives lp.width 210, lp.height 170 and the same bitmap, and the 346 is simply never computed. On a 720 pixel screen the discarded value would have been 226; the applied size is 210 by 170 in both cases, before and after. The only call no longer made is ScreenUtils.getScreenWidth, which probably just reads display metrics and has no side effect worth keeping.

The edge cases stay as they were. If the layout params are not a LinearLayout.LayoutParams, the cast still throws a ClassCastException in onResourceReady, just as it did in the anonymous class. The placeholder and centerCrop options are built in the same way with the same arguments, and ImageLoader.loadWithTarget receives the same context, URL, view and options. The target it receives is a different class with the same constructor sizes and the same callback. Recycled holders behave as before, because a fresh target is still created per bind for the holder's current view.

Nothing outside this file should need to change. The public constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures. The nested class and the constants are private, so no other file can depend on them. The fields recyclerView and viewCallback are untouched even though this file does not read them; they are not part of this cleanup.

A test should pin down that after a resource is delivered, the image view's layout params are 210 wide and 170 high and its drawable holds the delivered bitmap. Ideally it runs on two different screen widths to show the size does not depend on the display. A second check should confirm the target requests Integer.MIN_VALUE for both dimensions, so Glide still hands over the image at its original size before the view is resized.

@@ -18,8 +18,6 @@
 import com.zalravan.mft.base.BaseViewHolder;
 import com.zalravan.mft.util.blur.ImageLoader;
 import com.zalravan.mft.util.listener.ViewCallback;
-import com.zalravan.mft.util.screen.ScreenUtils;
-
 
 import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +25,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Fixed size in pixels given to every image, whatever the screen width or density.
+    private static final int IMAGE_WIDTH_PX = 210;
+    private static final int IMAGE_HEIGHT_PX = 170;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -49,24 +51,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.img);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon).centerCrop();
-        // Integer.MIN_VALUE for both sizes asks Glide for the image at its original size, and the
-        // view's size is then set by hand.
-        ImageLoader.loadWithTarget(context, imageUrls.get(position), imageView, options, new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Requires the image's parent in item_around_sth_img to be a LinearLayout, since
-                // the layout params are cast to that type.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                int width = (ScreenUtils.getScreenWidth(context) - 40) / 3;
-                // The size is fixed at 210 by 170 pixels, whatever the screen width or density.
-                lp.width = (int) 210.0f;
-                lp.height = 170;
-                imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        ImageLoader.loadWithTarget(context, imageUrls.get(position), imageView, options, new FixedSizeTarget(imageView));
     }
 
     @NonNull
@@ -76,4 +61,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_around_sth_img, parent, false);
         return new BaseViewHolder(view);
     }
+
+    // Target that gives the view the fixed size before it sets the bitmap.
+    private static class FixedSizeTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        FixedSizeTarget(ImageView imageView) {
+            // Integer.MIN_VALUE for both sizes asks Glide for the image at its original size, and
+            // the view's size is then set by hand.
+            super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            // Requires the image's parent in item_around_sth_img to be a LinearLayout, since
+            // the layout params are cast to that type.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.width = IMAGE_WIDTH_PX;
+            lp.height = IMAGE_HEIGHT_PX;
+            imageView.setLayoutParams(lp);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
